When the impact summary card is bound with its stats hidden, the action button is never set up. On a new card it has no label or click handling from the model, and on a reused card it keeps the label and action of whatever was bound before. A card that has gone back to the recycler also stays wired to the old callback through its tabs and button. The button should show the right label and action for the current metric whether or not stats are hidden, and a recycled card should send nothing to a callback.

The problem starts with where the button is set up. In `bind`, the `when` that chooses the text and click listener of `actionButton` sits at the end of the `else` branch of `if (hideStats)`. When `hideStats` is true, only `metricsContainer` and `totalImpactContainer` are touched, both being set to `GONE`, and nothing assigns the button. Yet the button does not depend on the stats at all. Its label and action come from `impactType` and `callback`, and neither of those has anything to do with hiding the numbers.

The comment above that `when` says that the invite metric gives an invite action and that every other type, including no match, offers adding a post. That reads as a promise that the button always has a meaning, and the hidden-stats path breaks it. The button is probably laid out outside the two containers, because offering a post when no metric matches makes little sense otherwise. The layout still has to be checked, but the fix does not depend on the answer: if the button were inside a container that is `GONE`, setting its text and listener would simply have no visible effect.

Take a new holder bound with `hideStats = true` and an `impactType` that maps to `ImpactMetric.INVITES`. Today the button keeps whatever text the layout gives it, and a tap reaches no listener from this model. With the button bound independently of the stats, it reads `R.string.invite_a_friend` and a tap calls `callback?.onRefreshRequested()`, which is exactly what the same model gives when `hideStats` is false.

The reused holder is worse, because there the button is wrong and not merely idle. Suppose model A was bound with `hideStats = false` and the `BOOSTS` metric, so the button says `R.string.add_a_post` and its click lambda reads A's `callback`. The holder is then bound to model B with `hideStats = true` and `INVITES`. Today the label still offers a post, and a tap calls `onViewAllClicked()` on A's callback, although B is the model on screen. Afterwards the label is the invite text and the tap goes to B's callback as `onRefreshRequested()`.

The same staleness has a second source, which is that the model never undoes what `bind` does. The comment in `bind` explains that the previous tab listener is taken off so that rebinding does not stack listeners, and that part works. But the cleanup happens only at the next `bind`. Between being recycled and being bound again, the holder's `TabLayout` still has a listener that refers to the old model, and the button still has a click lambda that does too. If anything selects the tab at position 2 on that view in the meantime, the old model's `callback` receives `onTabSelected(2)`. Even when nothing fires, the pooled view keeps the model and its callback reachable, and the callback probably leads back to the fragment.

The remedy for that is an `unbind` override, which Epoxy calls when a view holder is recycled. It takes off the tab listener, sets the button's click listener to null and then calls `super.unbind(holder)`. After that, selecting position 2 on the pooled view calls nothing in this model. I leave the button's text alone there, because the next `bind` always assigns it once the button no longer depends on `hideStats`.

Cleaning up in `unbind` does not make the cleanup in `bind` redundant. Epoxy can bind a changed model to a holder that is already showing the card without unbinding it first. If `bind` only added a listener, two such binds in a row would leave two listeners, and one tab change would call `onTabSelected` twice. So the detach has to run from both places, and it has to be harmless when there is nothing to detach. Setting `tabListener` back to null after the removal takes care of that, since a second detach then finds null and does nothing.

Because two places now need the detach, I want attaching and detaching to live together on `ImpactSummaryHolder`, which already owns both `tabListener` and the binding. `attachTabListener` detaches first and then registers a new listener, so no caller can forget the first step. It takes a function of the tab position, and `bind` passes one that forwards the position to `callback?.onTabSelected`. The callback is still read when the tab changes, not when the listener is created, just as it is today. Reselecting a tab still sends nothing. `tabListener` itself keeps its name, type and visibility.

For the button, the smallest option would be to copy the `when` into the hidden-stats branch as well. I reject that because two copies of the same label and action rules would sooner or later disagree, and the fault here is exactly that one path lacks rules that the other has. Moving the `when` into a private `bindActionButton` on the binding, called once ahead of `if (hideStats)`, gives every path the same result. Another option is to hide the button along with the stats, but `hideStats` is named for the stats, and hiding the button would take the invite and post actions away from the card, which is a product decision that nothing in this code suggests.

The order inside `bind` is safe to change. The button's setup reads only `impactType` and `callback`, and it writes only to `actionButton`, so running it before the containers are shown or hidden cannot affect the total score or the metric sentence. For a model with `hideStats` false, the button ends up with the same label and the same action as before. The only result a user could notice is on a card with hidden stats, where the button now gets its proper text and responds to taps.

`ImpactHeaderModel` extends this class, creates an `ImpactSummaryHolder` through the constructor with no arguments, and receives that holder in `handlePostBind`. The holder's constructor stays as it is and the new functions are plain additions, so that keeps compiling. The subclass also inherits the new `unbind`. If it overrides `unbind` itself, that override has to call through to the superclass for the cleanup to run, which is the usual Epoxy pattern but still worth checking.

Some comments need to follow the behaviour. The note on `tabListener` says it is kept for the next bind, which becomes incomplete once `unbind` uses it too. `hideStats` has no description at all, and its name leaves open whether the button is covered, so it should say that the tab strip and the button are bound either way. The overview at the top of the file should state both guarantees, since they are what someone using the card relies on.

A test should bind a holder with `hideStats = true` once for `INVITES` and once for another metric, checking the label and which callback method a click reaches. It should then bind model A with stats shown and model B with stats hidden on the same holder, and check that a click reaches only B's callback. For the tabs, two binds in a row followed by one tab change should give exactly one `onTabSelected` call with the right position. After `unbind`, a tab change and a button click should reach no callback, and binding the same holder again should restore both.

@@ -2,7 +2,8 @@
  * Epoxy model for the summary card: it binds a tab strip, the total impact score and, for the
  * chosen metric, a count sentence and an action button. Tab selections and button clicks go to the
  * ImpactActionListener, which in the fragment switches the period, shares the invite link or opens
- * post creation. Null summary values show as 0.
+ * post creation. The tab strip and the button are bound even when the stats are hidden, and a
+ * recycled card sends nothing to the listener. Null summary values show as 0.
  */
 package com.brirodex.app.ui.main.my_impact.adapter
 
@@ -29,9 +30,36 @@
             private set
 
         /**
-         * Kept on the holder so the next bind can remove the listener that this bind added.
+         * Kept on the holder so the next bind, or the unbind, can remove the listener that this
+         * bind added.
          */
         var tabListener: TabLayout.OnTabSelectedListener? = null
+
+        /**
+         * Replaces the current tab listener with one that passes the selected position on.
+         */
+        fun attachTabListener(onSelected: (Int) -> Unit) {
+            // Without this removal, each rebind of a holder would add another listener, and one
+            // tab change would call onSelected several times.
+            detachTabListener()
+            tabListener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Only the tab position is passed on, and reselecting a tab sends nothing.
+                    tab?.let { onSelected(it.position) }
+                }
+            }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+        }
+
+        /**
+         * Does nothing when no listener is attached.
+         */
+        fun detachTabListener() {
+            tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            tabListener = null
+        }
 
         override fun bindView(itemView: View) {
             binding = ImpactSummaryBinding.bind(itemView)
@@ -54,24 +82,20 @@
     @set:JvmName("setCallback3")
     var callback: ImpactActionListener? = null
 
+    /**
+     * Hides the total score and the metric sentence only. The tab strip and the action button are
+     * bound either way.
+     */
     @JvmField
     @EpoxyAttribute
     var hideStats: Boolean = false
 
     override fun bind(holder: ImpactSummaryHolder) {
         holder.binding.run {
-            // Without this removal, each rebind of a recycled holder would add another listener,
-            // and one tab change would call onTabSelected several times.
-            holder.tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-            holder.tabListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only the tab position is passed on, and reselecting a tab sends nothing.
-                    tab?.let { callback?.onTabSelected(it.position) }
-                }
-            }.also { tabLayout.addOnTabSelectedListener(it) }
+            holder.attachTabListener { position -> callback?.onTabSelected(position) }
+            // The button does not depend on the stats, so it is bound whether or not they are
+            // hidden. Otherwise a reused holder would keep the previous model's label and action.
+            bindActionButton()
             if (hideStats) {
                 metricsContainer.visibility = View.GONE
                 totalImpactContainer.visibility = View.GONE
@@ -119,19 +143,34 @@
                         ""
                     }
                 }
-                // The invite metric turns the button into an invite action, and every other type,
-                // including no match, offers adding a post.
-                when (ImpactMetric.fromValue(impactType)) {
-                    ImpactMetric.INVITES -> {
-                        actionButton.text = getStringResource(R.string.invite_a_friend)
-                        actionButton.setOnClickListener { callback?.onRefreshRequested() }
-                    }
+            }
+        }
+    }
 
-                    else -> {
-                        actionButton.text = getStringResource(R.string.add_a_post)
-                        actionButton.setOnClickListener { callback?.onViewAllClicked() }
-                    }
-                }
+    /**
+     * Takes the tab and click listeners off the views, so that a recycled card no longer refers to
+     * this model or its callback.
+     */
+    override fun unbind(holder: ImpactSummaryHolder) {
+        holder.detachTabListener()
+        holder.binding.actionButton.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * The invite metric turns the button into an invite action, and every other type, including no
+     * match, offers adding a post.
+     */
+    private fun ImpactSummaryBinding.bindActionButton() {
+        when (ImpactMetric.fromValue(impactType)) {
+            ImpactMetric.INVITES -> {
+                actionButton.text = getStringResource(R.string.invite_a_friend)
+                actionButton.setOnClickListener { callback?.onRefreshRequested() }
+            }
+
+            else -> {
+                actionButton.text = getStringResource(R.string.add_a_post)
+                actionButton.setOnClickListener { callback?.onViewAllClicked() }
             }
         }
     }
